The methods that switch the active conference are harder to follow than their rules. Setting one nests the "already active" and "another is active" cases inside each other, reads the active conference through its locking getter while the lock is already held, and waits for a lock its own thread owns. The empty-set fallback for participants and the cast to listeners are each written out twice, and the listener snapshot carries a result variable through two branches. Simplify this so each rule appears once and reads directly. Results, exceptions, notification order and locking must stay the same for callers.

The rules in this class are short. A conference can become active only when nothing else is, setting the same one again is harmless, and clearing anything but the active one does nothing. The code for setting takes more effort to read than that. The no-op case is expressed as a negated equality that wraps the whole body, the rejection sits one level further in, and the useful work comes last, after a call that does nothing.

That call is awaitLock. It acquires and then releases the lock, which makes sense for a thread that wants to wait until another holder lets go. In setActiveConference the current thread already owns the lock, so the hold count goes from one to two and back to one. The comment above it admits that it returns immediately. It needs two lines of explanation precisely because it has no effect, so I want the call and its comment gone from this method. The method awaitLock itself is public and probably has users elsewhere, so it stays.

The same method asks getActiveConference for the current value twice. Going by the class comment, the getters take the same lock, so each of those calls is another reentrant acquisition just to read a field the thread already protects. Reading this.activeConference once into a local called current is enough. The value cannot change between the two checks through code that respects the lock, and with a single local the reader does not have to work that out.

With the local in place, the three outcomes can stand one after another: equal means return, non-null means throw ConferenceAlreadyActiveException, and otherwise the field is assigned and the participants are told. The order of the two tests matters. If the null check came first, setting the already active conference would throw instead of being ignored. So equality has to be tested first, still through Intrinsics.areEqual, so that equal but distinct request objects and null arguments are compared as before.

Take two requests A and B that are not equal, with A active. Today setActiveConference(A) finds the negated equality false, skips the body and releases the lock in the finally block. Under the new lines it finds equality true and returns from inside the try, so the same finally block runs. setActiveConference(B) passes the equality test today, sees a non-null active conference and throws; the new lines fall past the first guard, see current holding A and throw the same exception. In both cases the field still holds A and no listener is called.

With nothing active, setActiveConference(A) assigns the field first and then calls onActiveChanged(A, false) on each participant, before and after the change alike. That sequence is worth preserving exactly, because a participant that asks for the active conference during its callback should already get A. Passing null while nothing is active stays a no-op, since two nulls compare equal and the method returns before touching anything.

Clearing has only one condition, so I leave its shape alone and swap the getter call for a direct field read. I considered turning it into a guard as well, for symmetry, but one level of nesting around two steps is already easy to read. One oddity stays as it is: clearing null when nothing is active satisfies the equality and goes on to look up participants for null. Whether that is useful depends on the lookup, and changing it would be a behaviour change, which this work is not meant to make.

Both notification loops cast the raw Set from getParticipants to a set of ActiveConferenceListener. I want that unchecked cast in one private method, getParticipantListeners, so the loops say what they iterate and the compiler warning is suppressed in a single narrow spot. Making getParticipants itself generic would be tidier still, but it is public, and a changed signature could disturb code that assigns its raw result to some other element type. A private wrapper avoids that risk. I also decided against one shared notify method for both loops, because they call different callbacks with different arguments and would need a functional parameter to save very little.

The two participant getters repeat one dense expression: a null test on the source, an assignment inside the condition, a second null test, and the choice of SetsKt.EMPTY_SET. I move the last part into emptyIfNull and let each getter pass either null or the set from its source. A missing source gives null, which becomes the empty set. A source whose getPendingParticipants returns null gives the same empty set, and a source that returns a set holding one participant gets that very set back, uncopied. The null test on the source remains, because dropping it would rest on what the lookup guarantees, and that is a separate question.

getListenersSnapshot has a similar shape problem on a smaller scale: a list variable is declared, assigned in one of two branches and returned at the end. Returning EmptyListHolder.INSTANCE at once when enabled is false puts the lock-free path first, where it is easiest to see. With enabled false the present code returns that constant without locking, and so does the new code. With enabled true and listeners L1 and L2 added in that order, both forms return a copy with L1 before L2, made while the lock is held.

The class comment needs attention too. It explains that the getters work from inside set and clear because the lock is reentrant, and those methods no longer use the locking getter themselves. Reentrancy still matters, though: participants are notified with the lock held, and a callback on that thread may well call a getter. The comment should give that reason, otherwise someone could conclude that a plain lock would do.

A test should pin the behaviour around these paths: setting the same conference twice notifies once, setting a second one throws and leaves the first active, and clearing a non-active one notifies nobody. I would also check that the lock is not held by the current thread after the early return and after the exception, since those exits depend on the finally block. Null participant sets should yield an empty set from both getters, and a disabled holder should return its empty list even while another thread holds the lock.

@@ -3,8 +3,8 @@
  * and serves listener snapshots and participant sets looked up per conference. setActiveConference
  * accepts a conference only when none is active or the same one already is, and
  * clearActiveConference acts only on the active one. Each of them notifies the objects in that
- * conference's participant set after changing the field. The getters take the same lock, and this
- * works from inside set and clear because the lock is reentrant.
+ * conference's participant set after changing the field, with the lock still held. The getters
+ * take the same lock, and calling them from such a callback works because the lock is reentrant.
  */
 package unnamed;
 
@@ -46,6 +46,18 @@
 		return (ParticipantSource) DelayKt.requireNonNullValue(ConferenceUtils.getConferenceComponent(this.context, activeConf, ParticipantSource.class));
 	}
 
+	/**
+	 * A missing source and a null set both become the empty set, so callers never receive null.
+	 */
+	private static Set emptyIfNull(Set participants) {
+		return participants == null ? SetsKt.EMPTY_SET : participants;
+	}
+
+	@SuppressWarnings("unchecked")
+	private final Set<ActiveConferenceListener> getParticipantListeners(BackgroundRequest conference) {
+		return (Set<ActiveConferenceListener>) getParticipants(conference);
+	}
+
 
 	public final BackgroundRequest getActiveConference() {
 		ReentrantLock reentrantLock = this.lock;
@@ -69,34 +81,28 @@
 
 
 	public final List getListenersSnapshot() {
-		List list;
-		if (this.enabled) {
-			ReentrantLock reentrantLock = this.lock;
-			reentrantLock.lock();
-			try {
-				// Copied while locked, so callers iterate a fixed list outside the lock.
-				list = CollectionsKt.toList(this.listeners);
-			} finally {
-				reentrantLock.unlock();
-			}
-		} else {
-			list = EmptyListHolder.INSTANCE;
+		if (!this.enabled) {
+			return EmptyListHolder.INSTANCE;
 		}
-		return list;
+
+		ReentrantLock reentrantLock = this.lock;
+		reentrantLock.lock();
+		try {
+			// Copied while locked, so callers iterate a fixed list outside the lock.
+			return CollectionsKt.toList(this.listeners);
+		} finally {
+			reentrantLock.unlock();
+		}
 	}
 
 	public final Set getParticipants(BackgroundRequest activeConf) {
-		Set participants;
 		ParticipantSource participantSource = findParticipantSource(activeConf);
-		// A missing source and a null set both become the empty set, so callers never receive
-		// null.
-		return (participantSource == null || (participants = participantSource.getParticipants()) == null) ? SetsKt.EMPTY_SET : participants;
+		return emptyIfNull(participantSource == null ? null : participantSource.getParticipants());
 	}
 
 	public final Set getPendingParticipants(BackgroundRequest activeConf) {
-		Set pendingParticipants;
 		ParticipantSource participantSource = findParticipantSource(activeConf);
-		return (participantSource == null || (pendingParticipants = participantSource.getPendingParticipants()) == null) ? SetsKt.EMPTY_SET : pendingParticipants;
+		return emptyIfNull(participantSource == null ? null : participantSource.getPendingParticipants());
 	}
 
 
@@ -105,22 +111,20 @@
 		reentrantLock.lock();
 
 		try {
+			BackgroundRequest current = this.activeConference;
 			// Passing the conference that is already active does nothing; passing a different one
 			// while another is active throws.
-			if (!Intrinsics.areEqual(getActiveConference(), conference)) {
-				if (getActiveConference() != null) {
-					throw new ConferenceAlreadyActiveException();
-				}
+			if (Intrinsics.areEqual(current, conference)) {
+				return;
+			}
+			if (current != null) {
+				throw new ConferenceAlreadyActiveException();
+			}
 
-				// This thread already holds the reentrant lock, so awaitLock returns immediately
-				// here.
-				awaitLock();
+			this.activeConference = conference;
 
-				this.activeConference = conference;
-
-				for (ActiveConferenceListener listener : (Set<ActiveConferenceListener>) getParticipants(conference)) {
-					listener.onActiveChanged(conference, false);
-				}
+			for (ActiveConferenceListener listener : getParticipantListeners(conference)) {
+				listener.onActiveChanged(conference, false);
 			}
 		} finally {
 			reentrantLock.unlock();
@@ -132,10 +136,10 @@
 		reentrantLock.lock();
 		try {
 			// A conference that is not the active one is ignored, and nobody is notified.
-			if (Intrinsics.areEqual(getActiveConference(), conference)) {
+			if (Intrinsics.areEqual(this.activeConference, conference)) {
 				this.activeConference = null;
 
-				for (ActiveConferenceListener listener : (Set<ActiveConferenceListener>) getParticipants(conference)) {
+				for (ActiveConferenceListener listener : getParticipantListeners(conference)) {
 					listener.onActiveCleared(conference, false, true);
 				}
 			}
